The rules that decide which view a page is logged under are written out three times in ServerDrivenComposeViewModel. Two of the page-to-view tables are identical, and the third is a shorter, conflicting one in a branch that a stable flag never reaches. Ending a CUI event also works out its view twice. A new page therefore has to be added in several places, and a missed one would log events under the wrong view. Keep one set of rules, and make sure the event that is looked up is the event that is ended. Under stable flags, every page must keep the view it gets today.

convertPageToView holds three `when` expressions over the same Page type. Two of them have the same nine page entries and the same `else`, and differ only in indentation and one comment. The first of these runs when enableUnifiedPageViewConverter is true, and the second runs when that flag is false and enableLoggingFixForViewType is true. The flags look as if they choose between tables, but they really choose between one table and the generic fragment view.

The third `when` sits inside the unified branch, behind a second check of the same flag with a negation. With a stable flag value that condition is never true, because the outer `if` has just established the opposite. If the flag did change between the two reads, the result would be odd. SDUI_AI_CREDITS would yield VIEW_UNSPECIFIED, although both full tables give AI_CREDITS_VIEW. So the short table is useless in the normal case and wrong in the rare one.

The cost shows up when someone maps a new page. They have to find both full tables and keep them the same, and they also have to work out whether the short table matters. If they update only one full table, the page is logged under its own view for one flag combination and under the generic fragment view for the other. Nothing in the code would point that out, since `else` accepts every unlisted page.

endCuiEvent has a related problem. It converts the page to a view for getCui, and if an event is present it converts the same page again for endCui. Each conversion reads the flags afresh, so the lookup and the call that ends the event are only assumed to agree. One event should have one view, and the code should say so by holding that view in a single local value.

The step from page number to Page is repeated as well. getStorefrontContext and both conversions in endCuiEvent each spell out Page.forNumber with a fallback to Page.UNRECOGNIZED. That fallback is a rule about what an unknown number means, and it belongs next to the table that consumes its result. I give it one small function, pageForNumber, in the companion object.

The simplest cleanup would be to delete the unreachable branch, delete the first full table and let both flag paths fall through to the last one. That works, but the table would stay tied to an instance method that needs an Application to read flags. I prefer to put the table in the companion object, beside validateDependencies, as viewForPage. It depends only on its argument, so it can be checked page by page without any flag setup. convertPageToView keeps its name, parameter and return type, because other code in the module may call it.

I also consider a Map from Page to View instead of a `when`. The `when` already expresses the shared entry for the two holding unit pages and the default in one construct, and it matches what the code uses today. A map would need a separate default at the lookup and would gain nothing here, so I keep the `when`.

The flag decision becomes a private predicate, usesPageSpecificViews, which joins the two flags with `||`. This keeps the present order: the unified flag is read first, and the logging-fix flag is read only when the unified flag is off. The generic fragment view now appears in two roles, as the answer when both flags are off and as the default in the table. I name it GENERIC_FRAGMENT_VIEW so that both roles clearly refer to the same fallback.

SDUI_UPSELL_PAGE makes a good first example. With the unified flag on, the present code reads that flag twice, skips the nested table and returns View.UPSELL from the first full table. The new code reads the flag once and returns View.UPSELL from viewForPage. With the unified flag off and the logging-fix flag on, both versions return View.UPSELL. With both flags off, both return the generic fragment view.

The second example is ending an event for that page with the unified flag on, when an event is present. Today the two conversions read the unified flag four times in total, twice in each conversion. In the new version there is one conversion and one read, and the resulting View.UPSELL goes to both getCui and endCui. If getCui finds nothing, endCui is still not called, exactly as now.

Unknown page numbers need care because they are easy to change by accident. When Page.forNumber returns null, pageForNumber gives Page.UNRECOGNIZED, the same value the inline fallback gives. In viewForPage that page reaches `else` and becomes the generic fragment view, whichever flags are on. In getStorefrontContext it still differs from SDUI_CELEBRATION_PAGE, so it does not take the branch that reads the auto backup status.

I leave the readiness check at the top of endCuiEvent alone, including its warning text. The `?.run` block becomes an early return when getClearcutLogger gives null, which has the same effect: no event is ended and nothing is thrown. ServerDrivenComposeUiCollector calls endCuiEvent and assigns the result of getClearcutLogger to clearcutLogger. Neither use needs to change, since both signatures stay as they are.

The only difference a caller could notice arises if a flag changes while a conversion or an endCuiEvent call is in progress. VIEW_UNSPECIFIED can no longer come out of convertPageToView, and an event found under one view can no longer be ended under another. I do not try to handle a flag that changes between opening and ending an event. That would mean searching under the generic view too, and several pages share that view, so it could end another page's event.

Tests should pin the table first: each of the nine listed pages through viewForPage, plus UNRECOGNIZED for the default. A second group should run convertPageToView over the four flag combinations with SDUI_UPSELL_PAGE and expect the generic view only when both flags are off. A third should give endCuiEvent a logger with an open event and check that getCui and endCui receive the same view. The same group should check that endCui is not called when no event is found. The comments on the file and on convertPageToView also have to describe the single table, since they now explain the flags in terms of it.

@@ -4,8 +4,9 @@
  * UI state flow that starts in Loading, along with overlay and action flows. A single exception
  * handler for coroutines turns a state that is still Loading into Failed. For the celebration page
  * it adds the account's auto backup status to the storefront context, reading it on the background
- * executor. For logging it builds a clearcut logger lazily and maps pages to logging views before
- * ending CUI events.
+ * executor. For logging it builds a clearcut logger lazily. A single table in the companion object
+ * maps pages to logging views, and the experiment flags only decide whether that table or the
+ * generic fragment view applies to a CUI event.
  */
 package com.google.android.libraries.subscriptions.serverdrivennative.viewmodel
 
@@ -93,7 +94,7 @@
    * number mapped to UNRECOGNIZED, returns the args' context unchanged.
    */
   internal suspend fun getStorefrontContext(args: ServerDrivenNativeFragmentArgs): StorefrontContext {
-    val page = Page.forNumber(args.currentPage) ?: Page.UNRECOGNIZED
+    val page = pageForNumber(args.currentPage)
     return if (page == Page.SDUI_CELEBRATION_PAGE) {
       val status = getAutoBackupStatus(args.accountName)
       args.storefrontContext.toBuilder()
@@ -145,6 +146,11 @@
     return clearcutLogger
   }
 
+  /**
+   * Ends the open CUI event with the given id for the page and account in the args. Nothing is
+   * ended when the view model is not ready, or when no such event is open under the view that the
+   * page is logged under.
+   */
   internal fun endCuiEvent(
     cuiId: Cui.Id,
     resultCode: ResultCode,
@@ -154,40 +160,72 @@
       logger.atWarning().log("ViewModel is not ready to use, not logging clearcut event")
       return
     }
-    // The page number from the args becomes a view. endCui is called only when getCui finds an
-    // event for that view and id; otherwise nothing is logged.
-    getClearcutLogger(loggableinfo.accountName)?.run {
-      val view =
-        convertPageToView(Page.forNumber(loggableinfo.currentPage) ?: Page.UNRECOGNIZED)
-      if (getCui(view, cuiId).isPresent()) {
-        endCui(
-          convertPageToView(Page.forNumber(loggableinfo.currentPage) ?: Page.UNRECOGNIZED),
-          cuiId,
-          resultCode,
-        )
+    val eventLogger = getClearcutLogger(loggableinfo.accountName) ?: return
+    // The view is resolved once, so the event that is looked up is always the event that is ended,
+    // even if a flag changes in between.
+    val view = convertPageToView(pageForNumber(loggableinfo.currentPage))
+    // endCui is called only when getCui finds an event for that view and id; otherwise nothing is
+    // logged.
+    if (eventLogger.getCui(view, cuiId).isPresent()) {
+      eventLogger.endCui(view, cuiId, resultCode)
+    }
+  }
+
+  /**
+   * Returns the view that a page is logged under. When the unified-converter flag or the
+   * logging-fix flag is on, the view comes from the table in viewForPage. When both are off, every
+   * page is logged under the generic fragment view. For example, SDUI_UPSELL_PAGE yields UPSELL
+   * when either flag is on, and
+   * GOOGLE_ONE_SDK_SERVER_DRIVEN_NATIVE_FRAGMENT when both are off.
+   */
+  internal fun convertPageToView(page: Page): View {
+    return if (usesPageSpecificViews()) viewForPage(page) else GENERIC_FRAGMENT_VIEW
+  }
+
+  /**
+   * True when either flag asks for page-specific views. The logging-fix flag is read only when the
+   * unified-converter flag is off.
+   */
+  private fun usesPageSpecificViews(): Boolean {
+    return CurrentProcess.enableUnifiedPageViewConverter(getApplication()) ||
+      ServerDrivenNativeConfig.INSTANCE.get().enableLoggingFixForViewType(getApplication())
+  }
+
+  companion object {
+    /**
+     * The view for pages that have no view of their own, and for every page while page-specific
+     * views are switched off.
+     */
+    private val GENERIC_FRAGMENT_VIEW = View.GOOGLE_ONE_SDK_SERVER_DRIVEN_NATIVE_FRAGMENT
+
+    /**
+     * Checks run in order: deps, then executor, then auth wrapper. The first one missing throws
+     * IllegalArgumentException with its own message.
+     */
+    internal fun validateDependencies(requiredDeps: ServerDrivenComposeRequiredDeps?) {
+      require(requiredDeps != null) { "ServerDrivenComposeRequiredDeps cannot be null" }
+      requireNotNull(requiredDeps.backgroundExecutor) { "BackgroundExecutor must be provided" }
+      requireNotNull(requiredDeps.googleAuthUtilWrapper) {
+        "GoogleAuthUtilWrapper must be provided"
       }
     }
-  }
-
-  /**
-   * The unified-converter flag selects the full page-to-view table. Without it, the logging-fix
-   * flag chooses between that same table and the generic fragment view for every page. For
-   * example, SDUI_UPSELL_PAGE yields UPSELL when either flag is on, and
-   * GOOGLE_ONE_SDK_SERVER_DRIVEN_NATIVE_FRAGMENT when both are off.
-   */
-  internal fun convertPageToView(page: Page): View {
-    if (CurrentProcess.enableUnifiedPageViewConverter(getApplication())) {
-      if (!CurrentProcess.enableUnifiedPageViewConverter(getApplication())) {
-        return when (page) {
-          Page.SDUI_SCENE_STOREFRONT -> View.DYNAMIC_STOREFRONT
-          Page.SDUI_UPSELL_PAGE -> View.UPSELL
-          else -> View.VIEW_UNSPECIFIED
-        }
-      }
-
+
+    /**
+     * Resolves a page number from the fragment args. A number that matches no known page becomes
+     * UNRECOGNIZED.
+     */
+    internal fun pageForNumber(number: Int): Page {
+      return Page.forNumber(number) ?: Page.UNRECOGNIZED
+    }
+
+    /**
+     * The only table from pages to logging views; a page that needs its own view is added here. It
+     * reads no flags, so code that logs an event goes through convertPageToView instead, which
+     * applies them.
+     */
+    internal fun viewForPage(page: Page): View {
       return when (page) {
-        Page.SDUI_CREATE_LINK_OUT ->
-          View.AI_PLANS_VIEW
+        Page.SDUI_CREATE_LINK_OUT -> View.AI_PLANS_VIEW
         Page.SDUI_REMINDERS_OPT_IN -> View.AI_ACTIVITY_VIEW
         Page.SDUI_AI_CREDITS -> View.AI_CREDITS_VIEW
         Page.SDUI_CELEBRATION_AI_CREDITS -> View.AI_CREDITS_CELEBRATION_VIEW
@@ -198,39 +236,8 @@
         // fragment view.
         Page.HOLDING_UNIT,
         Page.MANAGED_HOLDING_UNIT -> View.SLAP
-        else -> View.GOOGLE_ONE_SDK_SERVER_DRIVEN_NATIVE_FRAGMENT
+        else -> GENERIC_FRAGMENT_VIEW
       }
     }
-    // When this flag is off, every page is logged under the generic fragment view.
-    if (!ServerDrivenNativeConfig.INSTANCE.get().enableLoggingFixForViewType(getApplication())) {
-      return View.GOOGLE_ONE_SDK_SERVER_DRIVEN_NATIVE_FRAGMENT
-    }
-    return when (page) {
-      Page.SDUI_CREATE_LINK_OUT ->
-        View.AI_PLANS_VIEW
-      Page.SDUI_REMINDERS_OPT_IN -> View.AI_ACTIVITY_VIEW
-      Page.SDUI_AI_CREDITS -> View.AI_CREDITS_VIEW
-      Page.SDUI_CELEBRATION_AI_CREDITS -> View.AI_CREDITS_CELEBRATION_VIEW
-      Page.SDUI_CELEBRATION_PAGE -> View.DYNAMIC_CELEBRATION_PAGE
-      Page.SDUI_SCENE_STOREFRONT -> View.DYNAMIC_STOREFRONT
-      Page.SDUI_UPSELL_PAGE -> View.UPSELL
-      Page.HOLDING_UNIT,
-      Page.MANAGED_HOLDING_UNIT -> View.SLAP
-      else -> View.GOOGLE_ONE_SDK_SERVER_DRIVEN_NATIVE_FRAGMENT
-    }
-  }
-
-  companion object {
-    /**
-     * Checks run in order: deps, then executor, then auth wrapper. The first one missing throws
-     * IllegalArgumentException with its own message.
-     */
-    internal fun validateDependencies(requiredDeps: ServerDrivenComposeRequiredDeps?) {
-      require(requiredDeps != null) { "ServerDrivenComposeRequiredDeps cannot be null" }
-      requireNotNull(requiredDeps.backgroundExecutor) { "BackgroundExecutor must be provided" }
-      requireNotNull(requiredDeps.googleAuthUtilWrapper) {
-        "GoogleAuthUtilWrapper must be provided"
-      }
-    }
   }
 }
